The page allocator in the memory-mapped buffer helper is not safe to use from more than one thread. Two callers can receive the same page index, and the counter can skip past its wrap point and return indices beyond the 4096 pages. Also, nothing stops `loadData` from mapping a page outside the 512MB area. A too-large index silently grows the buffer file past that size. A negative index throws an unchecked exception instead of failing like other mapping errors.

Page indices should be unique per allocation step under concurrency. Indices outside the page range should yield null instead of a mapping.

Today `mallocMMapBufferIndex` does `++useCount` on a plain `int` field. It then compares the result with `PAGE_COUNT_FOR_MMAP`, resets it to 0 on equality, and finally returns `useCount` by reading the field again. None of this is atomic. The class is a process-wide singleton that hands out pages of one shared file, so concurrent allocation is the natural way to use it.

The first failure is a lost update. Two threads both read 5, both write 6 and both return 6. They then map and write the same 128KB page.

The second failure is worse. Say thread A brings the counter to 4096 and thread B increments again before A's reset runs. B writes 4097, which does not equal 4096, so B never resets. A's reset may then land or be overwritten, depending on the interleaving. From then on the counter can climb without bound and the equality test never fires again. Because the return statement rereads the field, a caller can also get a value that neither its own increment nor the reset produced.

The second weakness is in `loadData`. It computes the offset as `PAGE_SIZE * bufferIndex` and maps `PAGE_SIZE` bytes there, with no check on the index. Mapping a READ_WRITE region past the end of the file extends the file, as the header comment says. So an index of 4096 maps the region starting at 512MB and grows the file to 512MB plus 128KB. An index of 10000 pushes it to about 1.22GB, well beyond the `MMAP_SIZE` the class is designed around. `MMAP_SIZE` is declared but nothing enforces it.

A negative index gives a negative position, for example -131072 for -1. `FileChannel.map` rejects that with an `IllegalArgumentException`. The catch block only handles `IOException`, so that exception escapes to the caller. This is inconsistent with the documented failure mode of returning null.

These two problems feed each other. A corrupted counter is exactly what produces an out-of-range index. So I treat them as one fix: the allocator must only ever produce indices in the page range, and the mapper must refuse anything outside it.

For the counter I replace the `int` with an `AtomicInteger` and use a compare-and-set loop. The loop reads the current value and computes the successor, wrapping 4095 to 0 as today. It publishes the successor only if nobody else got there first, and returns the value it published. That keeps the exact sequence the comment documents: 1, 2, up to 4095, then 0, then 1 again. It also guarantees that each step of the sequence goes to exactly one caller and that the stored value always stays between 0 and 4095.

The code suggests two alternatives. One is making the method `synchronized`. That would share the monitor with the `synchronized (this)` block in `loadMMap`, and it is heavier than needed for a single counter. The other is `incrementAndGet()` masked with 4095. That happens to work because 4096 is a power of two and int overflow stays aligned to it. But it ties correctness to that arithmetic and lets the stored value run through the whole int range. The CAS loop states the wrap rule directly and does not depend on the page count being a power of two.

For `loadData` I add a private static check before the mapping. It rejects indices below 0 or at or above `PAGE_COUNT_FOR_MMAP`. It also confirms that the page's end offset, `PAGE_SIZE * bufferIndex + PAGE_SIZE`, does not exceed `MMAP_SIZE`. The two bounds agree today, since 4096 × 128KB is exactly 512MB. The second test ties the limit to the size the class actually promises, rather than to whichever constant someone edits later.

For a rejected index `loadData` returns null, the same result callers already have to handle when the mapping throws an `IOException`. So no new failure channel appears. I also need a new import for `AtomicInteger`, and the header comment should state the thread-safety and range guarantees.

Concrete values make the difference clear. Take index 4095. Before and after, it maps offset 4095 × 131072 = 536739840 for 131072 bytes and ends exactly at 512MB, so it is accepted in both versions. Take index 4096. Today it maps at 536870912 and extends the file; with the check it returns null and the file is untouched. Take index -1. Today it throws `IllegalArgumentException` out of `loadData`; with the check it returns null. On the allocator side, two threads calling at once after the counter reached 5 can today both get 6. With the CAS loop one gets 6 and the other 7, and a call after 4095 returns 0 no matter how the threads interleave.

Callers will notice only two differences. A negative index now yields null instead of an exception, and an index of 4096 or more now yields null instead of a buffer over a region that grows the file. Single-threaded callers that use the allocator's indices see exactly the same sequence and mappings as before.

A test should do three things. First, check the single-threaded sequence, including the wrap from 4095 to 0. Second, run many threads through a fixed number of allocations and assert that every returned value lies in 0 to 4095 and that, per full cycle, no value repeats. Third, check that `loadData` returns null for -1 and 4096 while still mapping 0 and 4095.

This leaves `freeMMapBuffer` and the reuse of pages after a full wrap as they are. The range fix does not depend on them, and changing the reuse policy would be a separate decision.

@@ -4,6 +4,9 @@
  * Callers first take a page index from mallocMMapBufferIndex and then map that page with loadData.
  * 4096 pages of 128KB span 512MB, the same size as MMAP_SIZE. Mapping a READ_WRITE region past the
  * end of the file makes FileChannel extend the file.
+ * mallocMMapBufferIndex may be called from several threads at once; every step of its sequence
+ * goes to exactly one caller. loadData maps only pages 0 to 4095, so the file never grows past
+ * MMAP_SIZE; any other index gives null.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -15,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内存映射缓存工具类
@@ -33,7 +37,8 @@
 	private final static long PAGE_SIZE = 128 * 1024L;
 	// 映射字节块数量
 	private final static long PAGE_COUNT_FOR_MMAP = 4096L;
-	private int useCount = 0;
+	// Index handed out by the last allocation, shared between threads; always 0 to 4095.
+	private final AtomicInteger useCount = new AtomicInteger(0);
 
 	private static volatile MMapBlockUtils instance = null;
 
@@ -92,17 +97,29 @@
 	}
 
 	public int mallocMMapBufferIndex() {
-		// The counter is incremented before it is returned and wraps at 4096, so successive calls
-		// give 1, 2, and so on up to 4095, then 0, then 1 again.
-		++useCount;
-		if(useCount == PAGE_COUNT_FOR_MMAP){
-			useCount = 0;
+		// The counter is advanced before it is returned and wraps at 4096, so successive calls
+		// give 1, 2, and so on up to 4095, then 0, then 1 again. The step is published with a
+		// compare-and-set, so two threads never receive the same step and the stored value never
+		// leaves the page range.
+		while (true) {
+			int current = useCount.get();
+			int next = current + 1;
+			if (next == PAGE_COUNT_FOR_MMAP) {
+				next = 0;
+			}
+			if (useCount.compareAndSet(current, next)) {
+				return next;
+			}
 		}
-		return useCount;
 	}
 
 	public MappedByteBuffer loadData(int bufferIndex){//获取当前可以使用的内存地址
 		MappedByteBuffer mappedByteBuffer = null;
+		if (!isValidBufferIndex(bufferIndex)) {
+			// An index outside the page range would map at a negative offset or past MMAP_SIZE,
+			// growing the file; null is returned, as on an IOException.
+			return null;
+		}
 		try {
 			// The offset is PAGE_SIZE times bufferIndex; for example, 10 gives 1.25MB. The mapped
 			// length is one page.
@@ -115,6 +132,16 @@
 		return mappedByteBuffer;
 	}
 
+	/**
+	 * Whether the page with this index lies wholly inside the first MMAP_SIZE bytes of the file.
+	 */
+	private static boolean isValidBufferIndex(int bufferIndex) {
+		if (bufferIndex < 0 || bufferIndex >= PAGE_COUNT_FOR_MMAP) {
+			return false;
+		}
+		return PAGE_SIZE * bufferIndex + PAGE_SIZE <= MMAP_SIZE;
+	}
+
 	public void freeMMapBuffer(MappedByteBuffer mmapBuffer) {
 	}
 }
